ToShippingAddressDirections can only write its arguments. It packs the address and the form action into a Bundle, but code that receives that Bundle has to repeat the "userAddress" and "formAction" keys, cast the values itself and decide alone which one may be absent. A mistyped address key then looks just like "no address given".

Make it possible to get typed directions back from such a Bundle, with both values readable. An absent address is acceptable, but an absent form action must fail clearly. The Bundle contents and existing construction must stay as they are.

The class knows how its two values are stored, but it only uses that knowledge in one direction. The arguments getter writes userAddress and formAction under string literals, choosing putParcelable or putSerializable from the declared type. Both constructor properties are private, so even code that holds an instance can only get at the values through the Bundle. Anyone on the receiving side, or in a test, has to know the key names and the expected types independently.

That matters most for the address, because it is optional. Suppose a reader asks the Bundle for "useraddress" instead of "userAddress". The lookup returns null, and null is also what a legitimate call without an address produces. The mistake therefore passes as an empty form rather than as an error. The form action is different: its constructor type is non-null, so a Bundle without it is simply wrong, and the reading side should say so.

I want the reading side to sit next to the writing side, so I add a fromBundle function in a companion object that returns a ToShippingAddressDirections. Both directions use the same two private key constants, whose values are exactly the present literals, so the stored format does not change. I also make userAddress and formAction readable, since rebuilt directions would be of little use if their values stayed hidden. Returning the same class rather than a separate arguments holder means the existing equality can compare a rebuilt instance with the one that was packed.

For the lookup I considered mirroring the type checks from the getter, with getParcelable in one branch and getSerializable in the other. That would copy the branching without gaining anything, because Bundle.get returns the stored object whichever put method was used. It is deprecated on recent Android versions, so I suppress that warning on the function. The typed replacements need a newer API level, and I would have to check the app's minimum before relying on them. The cast to the expected type stays strict: a value of a foreign type under either key raises ClassCastException instead of quietly becoming null.

Take directions built with a null address and some form action A. The getter yields a Bundle in which "userAddress" maps to null and "formAction" maps to A, both now and afterwards. Today the receiver must pull out A by its literal key and cast it. With the new function, the same Bundle gives directions whose userAddress is null and whose formAction is A. If I pass an empty Bundle instead, a hand-written lookup just returns null for both keys, whereas fromBundle throws IllegalArgumentException with the text: Argument "formAction" is missing or null.

A missing address key and a key mapped to null both read as null. This fits the writing side, where an address type that is neither Parcelable nor Serializable leaves the key out altogether. In that situation a real address would be lost on the way through the Bundle, as it already is today, and reading cannot recover it. I leave that rule alone, because changing what gets written is a separate decision.

A Bundle restored after the process was killed may still hold its values in parcelled form, and unpacking app classes then needs the app's class loader. I therefore set the class loader on the Bundle before the first lookup. This changes a property of the caller's Bundle, though not its entries, and the function's documentation mentions it. The framework probably does the same for fragment arguments, but a Bundle from another source should work too.

SideEffectObserver creates these directions through the constructor, whose parameters keep their names, order and types, so that call is unaffected. A test should pack and rebuild directions once with an address and once without, and compare each result with its source. It should also check that a Bundle without formAction is rejected with IllegalArgumentException, and that the two key names stay literally "userAddress" and "formAction", since the destination probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to R.id.toShippingAddress that packs an optional address and a required form
  * action into a Bundle under the keys userAddress and formAction. Equality, hashing and toString
- * use both values, so instances with equal arguments compare equal.
+ * use both values, so instances with equal arguments compare equal. fromBundle is the reverse of
+ * arguments: it rebuilds the action from such a Bundle.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.steptwo
 
@@ -14,8 +15,8 @@
 import java.io.Serializable
 
 internal class ToShippingAddressDirections(
-    private val userAddress: UserAddress?,
-    private val formAction: UserAddressFormAction
+    val userAddress: UserAddress?,
+    val formAction: UserAddressFormAction
 ) : NavDirections {
     override val actionId: Int = R.id.toShippingAddress
 
@@ -25,14 +26,14 @@
             // still written as a null entry. If UserAddress is neither Parcelable nor
             // Serializable, no userAddress key is written at all.
             if (Parcelable::class.java.isAssignableFrom(UserAddress::class.java)) {
-                putParcelable("userAddress", userAddress as Parcelable?)
+                putParcelable(KEY_USER_ADDRESS, userAddress as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(UserAddress::class.java)) {
-                putSerializable("userAddress", userAddress as Serializable?)
+                putSerializable(KEY_USER_ADDRESS, userAddress as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(UserAddressFormAction::class.java)) {
-                putParcelable("formAction", formAction as Parcelable)
+                putParcelable(KEY_FORM_ACTION, formAction as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(UserAddressFormAction::class.java)) {
-                putSerializable("formAction", formAction as Serializable)
+                putSerializable(KEY_FORM_ACTION, formAction as Serializable)
             } else {
                 // Unlike userAddress, a formAction type that is neither Parcelable nor
                 // Serializable makes every read of arguments throw.
@@ -64,4 +65,30 @@
     override fun toString(): String {
         return "ToShippingAddress(formAction=$formAction, userAddress=$userAddress)"
     }
+
+    companion object {
+        private const val KEY_USER_ADDRESS = "userAddress"
+        private const val KEY_FORM_ACTION = "formAction"
+
+        /**
+         * Rebuilds the directions from a Bundle filled by [arguments]. The address is optional, so
+         * a missing or null userAddress is read as null. Sets the class loader of [bundle].
+         *
+         * @throws IllegalArgumentException if formAction is missing or null
+         * @throws ClassCastException if a key holds a value of another type
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToShippingAddressDirections {
+            // A Bundle restored from a Parcel needs the app's class loader to unpack app classes.
+            bundle.classLoader = ToShippingAddressDirections::class.java.classLoader
+
+            // Bundle.get finds the value whether it was put as a Parcelable or as a Serializable.
+            val userAddress = bundle.get(KEY_USER_ADDRESS) as UserAddress?
+            val formAction = requireNotNull(bundle.get(KEY_FORM_ACTION)) {
+                "Argument \"$KEY_FORM_ACTION\" is missing or null."
+            } as UserAddressFormAction
+
+            return ToShippingAddressDirections(userAddress, formAction)
+        }
+    }
 }
